When a menu item points to a guide or submenu that cannot be found in the training JSON, the item silently disappears from the built menu. Whoever maintains that document cannot tell a broken link from an item that was never there. A built menu should be able to report these unresolved items for its whole tree, with their position, title and target. The guides and submenus it contains should stay as they are.

The builder treats a menu item as a link to a guide or to a submenu, and in both cases a failed lookup leaves no trace. In the guide branch, the loop over trainingGuides adds a Guide for a match, and if it adds none, the code simply moves on to the next item. In the submenu branch, a null result from the recursive createMenuList call means that nothing is added to submenu. The title and the target name are both known at that point, but they are thrown away.

I want each Menu to keep its own unresolved items as title and target pairs in missingItems, and describeMissingItems to walk the submenu lists and return one line per item. The alternative is to put a placeholder Guide or Menu into the existing lists, but then every screen that shows those lists would display dead entries. A separate list leaves guides and submenu untouched. The callers that run createMenuList(null, json, this) and createMenuList(menuName, json, this) still compile and get the same menus, because neither the signature nor the return value changes.

For guides, I compare the size of newMenu.guides before and after the loop. That covers a name with no match, and probably also a matching guide whose trainingJson is unusable, since such a guide should not reach the add call. It also stays correct when an earlier item has already linked the same guide, because only growth during this item counts. For submenus, only a null result is recorded. Links to the main menu or to a name already in menuPath are skipped on purpose to stop cycles, so they must not be reported as broken. An item with neither flag set has no link to resolve and is not recorded either. If parsing throws halfway through a menu, the items after that point are never examined, so an empty report proves something only for a document that parses completely.

Take a menu Main with an item titled "Mixer Basics" whose toGuide is "true" and whose target "Mixer Intro" matches no training guide. At present guides does not grow and nothing else records the item. With the change guides still does not grow, but missingItems holds the pair and describeMissingItems returns "Main: Mixer Basics -> Mixer Intro". If the same item sits in a submenu Audio below Main, calling the method on Main gives "Main > Audio: Mixer Basics -> Mixer Intro", because the path is extended at each level.

A test should pin down both of those lines, an unresolved submenu link, and a link back to the main menu that yields no entry. It should also check that a fully resolved menu returns an empty list, and that guides and submenu have the same contents as before when an unresolved item sits between two good ones. A submenu linked from two places is built twice, so its broken items appear once per path, which is useful because each line names a real position in the tree.

@@ -24,6 +24,22 @@
     var name = "";
     var submenu = ArrayList<Menu>()
     var guides = ArrayList<Guide>()
+
+    /**
+     * Items of this menu whose guide or submenu could not be found, as menu item title and target
+     * name. Links skipped to stop cycles are not listed.
+     */
+    var missingItems = ArrayList<Pair<String, String>>()
+
+    /**
+     * Describes the missing items of this menu and of all menus below it, one line per item, for
+     * example "Main > Audio: Mixer Basics -> Mixer Intro". The list is empty when every link was
+     * resolved.
+     */
+    fun describeMissingItems(path: String = name): List<String> {
+        val ownItems = missingItems.map { (title, target) -> "$path: $title -> $target" }
+        return ownItems + submenu.flatMap { it.describeMissingItems("$path > ${it.name}") }
+    }
 
     /**
      * Returns null when the menu list is empty or no menu matches name; parents holds the
@@ -104,6 +120,7 @@
                         if(toGuide == "true" || toGuide == "True") {
                             var trainingJSON: JSONObject? = null
                             var comingSoon = false
+                            val guidesBefore = newMenu!!.guides.size
 
                             (0..(trainingGuides.length() - 1)).forEach { k ->
                                 val guide = trainingGuides.get(k) as JSONObject
@@ -145,6 +162,11 @@
                                 }
 
                             }
+
+                            // No guide was added for this item, so its link leads nowhere.
+                            if(newMenu!!.guides.size == guidesBefore) {
+                                newMenu!!.missingItems.add(Pair(title, guideSubmenuName))
+                            }
                         } else if(toSubmenu == "true" || toSubmenu == "True") {
                             // Links back to the main menu or to a menu above this one are
                             // skipped, so submenus linking to each other don't recurse without end.
@@ -153,9 +175,11 @@
                                 // check compares lowercased names.
                                 val newSubmenu = createMenuList(guideSubmenuName, json, activity, menuPath)
                                 // A null result, from a missing target menu or a failed parse,
-                                // leaves the item out.
+                                // leaves the item out of submenu and records it as missing.
                                 if(newSubmenu != null) {
                                     newMenu!!.submenu.add(newSubmenu)
+                                } else {
+                                    newMenu!!.missingItems.add(Pair(title, guideSubmenuName))
                                 }
                             }
                         }
